The volume selection page goes wrong when what was chosen is not a usable volume. If a volume group or other non-volume entry is highlighted when the page saves, that entry's object is saved as the selected volume, and the next refresh fails on it. If the remembered volume has since gone from the array, refresh never checks that the selection was restored.

Only a real volume should ever be saved; otherwise the saved choice is empty. Refresh should treat an unusable saved choice as none, leave nothing selected when the volume is gone, and report the page's validity once, when it finishes.

The page has two halves that must agree on what SELECTED_VOLUME holds. updateModel writes the entry and refresh reads it back. Today they disagree: the writer accepts any selected node, while the reader casts the entry straight to VolumeInfo. The comment above that cast already says that anything else makes it fail, so the weak point is known in the code but nothing on the writing side protects it.

The writer's only test is whether m_SelectedNode is null. The class description says that validity holds only for a VolumeNode, so the tree evidently offers other kinds of node, and updateModel does not apply that distinction. It also returns true whatever requiresValidate is, so it does not refuse to save an invalid page. A wizard probably calls it in some situations where the page is not valid, such as stepping back, and that is when a non-volume object can get into the model.

Take a user who highlights a volume group and then leaves the page in a way that saves it. With the present lines, m_SelectedNode is not null, so the group's user object is put under SELECTED_VOLUME. That object is presumably not a VolumeInfo, so the next refresh throws a ClassCastException on its first statement, before the tree is rebuilt at all. With the new lines the node is not a VolumeNode, so null is stored, and refresh finds no earlier choice and ends with nothing selected.

I want to correct this at the writing end first, because other wizard pages probably read the same key and expect a volume or nothing. Softening only the cast would keep this page alive and still hand a group to whoever reads the entry next. Having updateModel return false for a non-volume is the other obvious option, but that could stop a user from going back, and the method's constant true result is something callers may count on. Storing null matches what already happens when nothing is selected.

The reading end still deserves its own check. The model is shared, the key is public, and another page could have put something there. An instanceof test turns a foreign object into the same case as an empty entry, which refresh already knows how to handle. For a genuine VolumeInfo the result is the same reference as before, so the ordinary path is unaffected.

The second gap is a remembered volume that no longer exists. Refresh rebuilds the tree from the latest array info and calls selectVolume with the stored volume reference, but it never looks at whether anything was selected. It does not touch m_SelectedNode either; that field changes only when a selection event arrives. If the rebuild and the failed lookup raise no event, the page goes on holding a node from the old tree, and the next updateModel saves a volume that is gone.

Suppose volume A is stored and then deleted from the array before the page is refreshed. Under the present lines selectVolume is asked for A's reference, probably finds no match, and the field keeps whatever it last held, possibly A's old VolumeNode. Under the new lines the selection is cleared after the rebuild, the lookup leaves it empty, and the field is then read from the panel, which should give null. The page reports itself invalid and the user has to choose again. If A is still there, the lookup selects its new node and the page reports itself valid.

Clearing before the lookup is what makes the outcome readable. I could instead compare the reference of the selected node with the stored one afterwards, but that rests on how volume references implement equality, which I would have to check first. With an empty selection as the starting point, whatever is selected after selectVolume was put there by selectVolume. The call with row -1 is already used here for the no-choice case, so it only moves ahead of the condition.

That ordering has a side effect I need to contain. The page listens to the tree, so clearing and then reselecting could tell the wizard that the page is invalid and a moment later that it is valid. I therefore have valueChanged ignore events while refresh is working, and refresh takes the final selection and reports it once. The marker is reset in a finally block, because a failure during the rebuild must not leave the page deaf to later clicks.

Both paths need the same two steps, reading the selected node from the panel and firing validity, so they share one small private method. A user's click still runs exactly those steps in the same order. The visible difference is that a refresh now always produces one validity report of its own, even when the selection ends up as it was. That seems right, since a page that has just been rebuilt should say where it stands.

I leave the model entry alone when refresh finds the volume missing. Refresh only reads the model today, and the next updateModel replaces the stale value with null or with the new choice. I also leave the array info cast and the handling of that entry as they are, because what the logical view does with missing array info is a separate question. The class description and the key itself should state the tightened rule, and the old warning about the failing cast has to go because it stops being true.

Tests should pin down that saving with a group highlighted stores null and returns true, and that saving with a volume highlighted stores its user object as before. For refresh, they should cover a foreign object under the key, a volume that still exists, and one that has been removed, checking validity and the number of validity reports in each case. A last one should make the rebuild throw and then confirm that a later selection event is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Wizard content panel that lets the user pick a volume from a logical view tree. Selection
  * changes reach valueChanged, which stores the selected node and reports validity to the wizard.
- * Validity holds only when a VolumeNode is chosen. updateModel writes the node's user object into
- * the model under SELECTED_VOLUME. refresh rebuilds the tree from the model's "storage array info"
- * entry and restores that selection, or clears it.
+ * Validity holds only when a VolumeNode is chosen. updateModel writes the user object of a chosen
+ * VolumeNode into the model under SELECTED_VOLUME, and null for any other selection. refresh
+ * rebuilds the tree from the model's "storage array info" entry and restores that selection. It
+ * leaves nothing selected if there is no usable earlier choice or the volume is gone, and reports
+ * validity once at the end.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -29,11 +31,17 @@
    * Minimum width in pixels; the minimum height is taken from the view panel's own minimum size.
    */
   private static final int MINIMUM_LOGICAL_VIEW_PANEL_WIDTH   = 400;
+  /**
+   * Model key of the chosen volume. This panel stores a volume's user object or null under it,
+   * never the object of a group or any other kind of node.
+   */
   public static final String  SELECTED_VOLUME = "SELECTED_VOLUME";
 
   // Navigation panel attributes
   private LogicalViewPanel   m_LogicalViewPanel;
   private AbstractLogicalViewTreeNode m_SelectedNode;
+  // True while refresh rebuilds the tree; selection events are ignored meanwhile.
+  private boolean m_IsRefreshing = false;
   
   //
   // Constructor
@@ -100,40 +108,66 @@
   */
   public void valueChanged( TreeSelectionEvent e )
   {
-    m_SelectedNode = m_LogicalViewPanel.getSelectedObject();
-    // Each selection change re-evaluates validity, so the wizard can enable or disable navigation
-    // immediately.
-    fireValidityChanged(isDataValid());
+    // refresh clears and restores the selection in steps, and reports only the outcome.
+    if (!m_IsRefreshing)
+    {
+      acceptCurrentSelection();
+    }
 	
   }
+
+  /**
+  *   acceptCurrentSelection()
+  *
+  *   Takes over the node now selected in the tree, which may be none, and reports validity.
+  */
+  private void acceptCurrentSelection()
+  {
+    m_SelectedNode = m_LogicalViewPanel.getSelectedObject();
+    // Each accepted selection re-evaluates validity, so the wizard can enable or disable
+    // navigation immediately.
+    fireValidityChanged(isDataValid());
+  }
+
   public boolean updateModel(boolean requiresValidate)
   {
-  	// With nothing selected, null is stored, overwriting any earlier choice; the method returns
-  	// true whatever requiresValidate is.
-  	getModel().put(SELECTED_VOLUME, (m_SelectedNode != null) ? m_SelectedNode.getUserObject() : null);
+  	// With nothing or a non-volume node selected, null is stored, overwriting any earlier choice;
+  	// the method returns true whatever requiresValidate is.
+  	getModel().put(SELECTED_VOLUME, (m_SelectedNode instanceof VolumeNode) ? m_SelectedNode.getUserObject() : null);
   	return true;
   }
   
   public void refresh()
   {
-	  // The model entry must be a VolumeInfo or null, or this cast fails.
-	  VolumeInfo selectedVolume = (VolumeInfo)getModel().get(SELECTED_VOLUME);
+	  // A model entry that is not a VolumeInfo counts as no earlier choice.
+	  Object storedChoice = getModel().get(SELECTED_VOLUME);
+	  VolumeInfo selectedVolume = (storedChoice instanceof VolumeInfo) ? (VolumeInfo)storedChoice : null;
 	  
-	  // The flag is set before notify so it applies to the rebuild from the latest array info.
-	  m_LogicalViewPanel.setClearAllInactiveNodes(true);
-	  m_LogicalViewPanel.notify((StorageArrayInfo)getModel().get("storage array info"));
+	  m_IsRefreshing = true;
+	  try
+	  {
+		  // The flag is set before notify so it applies to the rebuild from the latest array info.
+		  m_LogicalViewPanel.setClearAllInactiveNodes(true);
+		  m_LogicalViewPanel.notify((StorageArrayInfo)getModel().get("storage array info"));
 
-	  if (selectedVolume != null)
+		  // A row index of -1 leaves no row selected. Clearing first ensures that a volume missing
+		  // from the rebuilt tree does not leave some other node selected.
+		  m_LogicalViewPanel.setSelectedRow(-1);
+
+		  if (selectedVolume != null)
+		  {
+			  // The earlier choice is reselected by its volume reference, since the rebuilt tree
+			  // holds new node objects.
+			  m_LogicalViewPanel.selectVolume(selectedVolume.getVolumeRef());
+		  }
+	  }
+	  finally
 	  {
-		  // The earlier choice is reselected by its volume reference, since the rebuilt tree holds
-		  // new node objects.
-		  m_LogicalViewPanel.selectVolume(selectedVolume.getVolumeRef());
+		  m_IsRefreshing = false;
 	  }
-	  else
-	  {
-		  // A row index of -1 leaves no row selected.
-		  m_LogicalViewPanel.setSelectedRow(-1);
-	  }
+
+	  // Drops any node of the old tree, and tells the wizard if the volume is gone.
+	  acceptCurrentSelection();
   }
   
 }
